Loan records keep their identifiers (bid, cid, carModelId, carAddressId, consultantId, superiorId) and the mileage roadHaul as text. Other beans in the app hold bid as an int and mileage as a number, so every screen that moves a record across has to parse these strings itself. Blank or malformed values then surface as crashes in scattered places. The loan list should offer safe numeric readings of these fields that fall back to a caller-chosen value instead of throwing. It should also let callers find a record by bid, given either as text or as an int.

Today DataBean is a plain holder: every setter stores its argument, and every getter hands it back untouched. The identifier fields bid, cid, carModelId, carAddressId, consultantId and superiorId are declared as String. The comment above them already says bid is an int in GetCarInfoBean and GetXingShiZhengBean, and that values moved between these beans need conversion. The roadHaul comment says the same about mileage, which is an int or a double elsewhere but a String here. So the file itself names the gap: the conversion is needed, but nothing in the bean does it.

The cause is that the server sends these values as text, and the bean mirrors that, which is reasonable for deserialisation. The cost falls on callers. Anyone who holds a DataBean, such as the activity that keeps one in a field, must call Integer.parseInt or Double.parseDouble on the raw string. They must also remember that the string may be null, empty, padded with spaces or not a number at all. The list is filled by the data sources straight from the reply and shown through the fragment adapter, so records with odd values will reach that parsing code sooner or later.

I want the bean to own this conversion once. For each identifier I add a getter that takes a fallback int and returns the parsed value, or the fallback when the text cannot be read as a whole number. For roadHaul I add the same with a double. The stored strings are never changed, so anything that reads getBid or getRoadHaul today sees exactly what it saw before.

I could add typed setter overloads instead, such as setBid(int), or retype the fields. Retyping is out of the question: the fields are what the reply maps onto, and changing them would break both the parsing of server replies and the getters every caller uses. Overloaded setters are also a poor fit. Under JavaBeans rules two setters with the same name and different types make the property ambiguous, and this class already has one oddly paired accessor in getShenpijine and setShenhejine. A getter that takes a double parameter is not treated as a property reader at all, and those taking an int read only as indexed readers of new properties such as bidAsInt, so they leave the existing properties exactly as they are.

Why a caller-supplied fallback instead of throwing or returning a boxed Integer? Throwing would just move the crash into the bean. A boxed null would force every caller to unbox carefully. A fallback lets each caller pick a sentinel that makes sense in its own context, such as -1 for an id or 0 for mileage, and stays a one-liner at the call site.

The parsing itself goes into private static helpers at the end of DataBean. The int helper returns null for null, for text that is blank after trimming, and for anything Integer.valueOf rejects, and the public getter maps null to the fallback. Trimming matters because the values come from a remote reply, where a stray space is plausible. Integer.valueOf also rejects out-of-range text like "99999999999", so that case falls back rather than overflowing. The double helper does the same with Double.parseDouble. It also treats NaN and infinities as unreadable, because parseDouble happily accepts the words "NaN" and "Infinity", and neither is a usable mileage. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is not available on older Android levels.

Some examples show the behaviour. If bid holds "1024", the current code gives the string "1024" and the caller's own parseInt gives 1024. The new getBidAsInt(-1) also gives 1024. If bid holds " 1024 ", a bare parseInt throws NumberFormatException, while the new getter gives 1024. If bid is null or "", parseInt throws, while the new getter gives -1. If roadHaul holds "3.5", getRoadHaulAsDouble(0) gives 3.5. If it holds something with a unit suffix, such as "3.5km", it gives the fallback 0. I do not try to strip units, because the bean has no way of knowing which units the server might use.

The outer class needs a lookup, because callers that hold an int bid from another bean have to find the matching record in the list. I add two findByBid overloads. The String one compares the given text exactly against each record's bid. The int one parses each record's bid with the same int helper and compares numerically, so a record holding "0042" matches 42. Both skip null entries, return null when the list itself is null, and return the first match in list order. A call with a literal null resolves to the String overload, because an int parameter cannot take null, and that overload returns null. The outer class can reach the private static helper of its nested class, so the parsing rule stays in one place.

The Serializable side needs care. The class comments say the stream version id is computed from the class shape and mention only fields. That is incomplete: the default computation also covers non-private methods. Adding public getters and finders therefore changes the computed id of both classes, just as a field change would. The bean is probably passed between screens inside one running app rather than written to storage, so mixing versions should not happen, but that still has to be checked. I correct both comments so they no longer suggest that only field changes matter. I do not add a fixed serialVersionUID, because pinning a new value would itself change the stream id that any existing copy relies on.

I also update the comment on the identifier fields to point at the new getters and their fallback rule, and the roadHaul comment to say a numeric reading is available. The file header gets a sentence about the numeric readings and the lookup, while its statement that setters store values unchanged stays true.

Nothing else moves. toString, the field order, the field types, every existing getter and setter, and the shenhejine pair stay as they are. That means the data sources that call getData and log toString, and the adapter typed on List of DataBean, compile and behave as before.

Edge cases worth pinning down in a test: a null, empty and whitespace-only bid each return the fallback. A value with leading zeros parses to its number. A signed value like "-7" parses to -7. "12.0" is not a whole number and falls back. A value just past Integer.MAX_VALUE falls back. "NaN" and "Infinity" in roadHaul fall back. findByBid(int) on a null list, on a list containing null entries, and on a list with two records sharing a bid, where it must return the first. findByBid(String) must not trim, so " 5" does not match "5". That asymmetry is deliberate: the text form is an exact lookup, while the numeric form is tolerant in the way numbers are.

@@ -5,7 +5,9 @@
  * where a Serializable is required, provided the List in data is itself serializable. Setters
  * store values unchanged and getters return them, with one accessor pair bound to differently
  * named properties. toString prints the reply and each record, though the record string covers all
- * but two fields.
+ * but two fields. Whole-number readings of the identifier strings and a numeric reading of
+ * roadHaul, each with a caller-chosen fallback, and lookups of records by bid read the stored text
+ * without changing it.
  */
 package com.bm.qianba.qianbaliandongzuche.bean;
 
@@ -13,9 +15,9 @@
 import java.util.List;
 
 /**
- * The stream version id is computed by the JVM from the class shape, so adding, removing or
- * retyping a field changes it and copies serialized before the change then fail to read back with
- * InvalidClassException.
+ * The stream version id is computed by the JVM from the class shape, its fields and its
+ * non-private methods, so adding, removing or retyping a field or a public method changes it and
+ * copies serialized before the change then fail to read back with InvalidClassException.
  */
 public class GetLoanListBean implements Serializable{
 
@@ -81,16 +83,56 @@
         }
 
         /**
+         * Returns the first record whose bid text equals the given value exactly, or null when
+         * no record matches, the list is null or the value is null. Null entries in the list are
+         * skipped and the text is compared as is, without trimming.
+         */
+        public DataBean findByBid(String bid) {
+                if (data == null || bid == null) {
+                        return null;
+                }
+                for (DataBean item : data) {
+                        if (item != null && bid.equals(item.getBid())) {
+                                return item;
+                        }
+                }
+                return null;
+        }
+
+        /**
+         * Returns the first record whose bid reads as the given whole number, for callers that
+         * hold bid as an int. Records whose bid is missing, blank or not a whole number never
+         * match; null is returned when nothing matches or the list is null.
+         */
+        public DataBean findByBid(int bid) {
+                if (data == null) {
+                        return null;
+                }
+                for (DataBean item : data) {
+                        if (item == null) {
+                                continue;
+                        }
+                        Integer value = DataBean.parseIntOrNull(item.getBid());
+                        if (value != null && value.intValue() == bid) {
+                                return item;
+                        }
+                }
+                return null;
+        }
+
+        /**
          * Static nested class, so it serializes on its own without pulling in an outer instance;
-         * like the outer class its version id is computed from its shape, so field changes break
-         * reading older serialized records.
+         * like the outer class its version id is computed from its shape, fields and non-private
+         * methods, so field or public method changes break reading older serialized records.
          */
         public static class DataBean implements Serializable {
 
                 /**
                  * Identifiers such as bid, cid, carModelId and consultantId are Strings here,
                  * whereas bid is an int in GetCarInfoBean and GetXingShiZhengBean, so values moved
-                 * between these beans need conversion.
+                 * between these beans need conversion. The AsInt getters below read them as whole
+                 * numbers and return a caller-given fallback when the text is missing, blank or
+                 * not a whole number in int range.
                  */
                 private String bauditType;
                 private String bid;
@@ -142,7 +184,8 @@
                 private String registrationDate;
                 /**
                  * roadHaul is a String here, while GetCarInfoBean stores road_haul as an int and
-                 * GetXingShiZhengBean as a double.
+                 * GetXingShiZhengBean as a double. getRoadHaulAsDouble reads it as a number, with
+                 * a caller-given fallback for text that does not parse.
                  */
                 private String roadHaul;
                 private int sjiekuanjine;
@@ -255,6 +298,15 @@
                         this.bid = bid;
                 }
 
+                /**
+                 * Reads bid as a whole number, for handing it to beans that store bid as an int.
+                 * Surrounding whitespace is ignored; when bid is null, blank or not a whole number
+                 * in int range, the fallback is returned. The stored text is not changed.
+                 */
+                public int getBidAsInt(int fallback) {
+                        return parseInt(bid, fallback);
+                }
+
                 public String getBorrowPeriod() {
                         return borrowPeriod;
                 }
@@ -287,6 +339,14 @@
                         this.carAddressId = carAddressId;
                 }
 
+                /**
+                 * Reads carAddressId as a whole number, or returns the fallback when it is null,
+                 * blank or not a whole number in int range.
+                 */
+                public int getCarAddressIdAsInt(int fallback) {
+                        return parseInt(carAddressId, fallback);
+                }
+
                 public String getCarModelId() {
                         return carModelId;
                 }
@@ -295,6 +355,14 @@
                         this.carModelId = carModelId;
                 }
 
+                /**
+                 * Reads carModelId as a whole number, or returns the fallback when it is null,
+                 * blank or not a whole number in int range.
+                 */
+                public int getCarModelIdAsInt(int fallback) {
+                        return parseInt(carModelId, fallback);
+                }
+
                 public String getCarNumber() {
                         return carNumber;
                 }
@@ -323,6 +391,14 @@
                         this.cid = cid;
                 }
 
+                /**
+                 * Reads cid as a whole number, or returns the fallback when it is null, blank or
+                 * not a whole number in int range.
+                 */
+                public int getCidAsInt(int fallback) {
+                        return parseInt(cid, fallback);
+                }
+
                 public String getCname() {
                         return cname;
                 }
@@ -347,6 +423,14 @@
                         this.consultantId = consultantId;
                 }
 
+                /**
+                 * Reads consultantId as a whole number, or returns the fallback when it is null,
+                 * blank or not a whole number in int range.
+                 */
+                public int getConsultantIdAsInt(int fallback) {
+                        return parseInt(consultantId, fallback);
+                }
+
                 public int getCount() {
                         return count;
                 }
@@ -483,6 +567,15 @@
                         this.roadHaul = roadHaul;
                 }
 
+                /**
+                 * Reads roadHaul as a number, for beans that store mileage numerically. Text that
+                 * is null, blank, not a plain number (units included) or reads as NaN or infinity
+                 * gives the fallback. The stored text is not changed.
+                 */
+                public double getRoadHaulAsDouble(double fallback) {
+                        return parseDouble(roadHaul, fallback);
+                }
+
                 public int getSjiekuanjine() {
                         return sjiekuanjine;
                 }
@@ -527,6 +620,14 @@
                         this.superiorId = superiorId;
                 }
 
+                /**
+                 * Reads superiorId as a whole number, or returns the fallback when it is null,
+                 * blank or not a whole number in int range.
+                 */
+                public int getSuperiorIdAsInt(int fallback) {
+                        return parseInt(superiorId, fallback);
+                }
+
                 public int getSyongjin() {
                         return syongjin;
                 }
@@ -558,5 +659,52 @@
                 public void setYongjin(int yongjin) {
                         this.yongjin = yongjin;
                 }
+
+                /**
+                 * Parses trimmed text as a decimal int, or returns null when the text is null,
+                 * blank or not a whole number in int range.
+                 */
+                private static Integer parseIntOrNull(String text) {
+                        if (text == null) {
+                                return null;
+                        }
+                        String trimmed = text.trim();
+                        if (trimmed.length() == 0) {
+                                return null;
+                        }
+                        try {
+                                return Integer.valueOf(trimmed);
+                        } catch (NumberFormatException e) {
+                                return null;
+                        }
+                }
+
+                private static int parseInt(String text, int fallback) {
+                        Integer value = parseIntOrNull(text);
+                        return value != null ? value.intValue() : fallback;
+                }
+
+                /**
+                 * Parses trimmed text as a double, or returns the fallback when the text is null,
+                 * blank, not a number, or reads as NaN or infinity.
+                 */
+                private static double parseDouble(String text, double fallback) {
+                        if (text == null) {
+                                return fallback;
+                        }
+                        String trimmed = text.trim();
+                        if (trimmed.length() == 0) {
+                                return fallback;
+                        }
+                        try {
+                                double value = Double.parseDouble(trimmed);
+                                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                                        return fallback;
+                                }
+                                return value;
+                        } catch (NumberFormatException e) {
+                                return fallback;
+                        }
+                }
         }
 }
